FileAssetProvider repeats itself. openAssetFile and openTypedAssetFile contain the same asset lookup and error handling, word for word. query builds two parallel column arrays and two parallel rows that must be kept in the same order by hand. The "image/jpeg" literal appears in several places that are meant to agree. Both open methods also carry a null check on the substring result that can never fail. I want the provider reduced to one copy of each piece of logic, with no change in what callers get. Then the next change to the lookup or the row layout only has to be made once.

The provider has three jobs: describe an asset in query, open it in openAssetFile, and open it again in openTypedAssetFile. Each of those methods starts by turning the URI into an asset path with uri.getPath().substring(1). Each then guards the result with `if (filePath != null)`. That guard is dead. substring never returns null; if getPath were null, the call would already have thrown before the check. So every method carries a branch that cannot be taken. In the open methods that branch ends in a second, unreachable `throw new FileNotFoundException(uriErrorMessage(uri))`.

The two open methods are the same method apart from their signatures and a comment. Each calls assetManager.openFd on the path and turns an IOException into a FileNotFoundException built from uriErrorMessage. If the error message or the mapping ever changes, it has to change in two places. Nothing forces the two to stay in step.

query has a different kind of duplication. It decides whether the length is known and branches once to pick a column array. It then branches again on the same condition to pick a row, and the two rows must match the two arrays position for position. The existing comment even warns that "each row below must list its values in the same column order". That warning is a sign the structure is fragile. Adding a column today means touching four array literals. The MIME type string "image/jpeg" is written out in getType and twice in query. The getType comment says it has to match what query reports.

My plan is to fold each piece into a single place. A small static helper will return the asset path, the URI path without its leading slash. It stays exactly uri.getPath().substring(1), so a URI without a path still fails with the same NullPointerException as now. A private openAsset(Uri) will hold the one try/catch that calls openFd and rethrows as FileNotFoundException. Both openAssetFile and openTypedAssetFile will delegate to it and keep their own short notes about which arguments they ignore. The comment saying the caller owns the returned descriptor moves with the code into openAsset, so it stays true.

For query, I will move the length probe into its own method, lengthOfAsset. It opens the descriptor, reads getLength, closes it, swallows errors, and returns 0 on any failure, just as the inline block does now. The null check on afd stays, because it guards the real return value of openFd rather than something that can never be null. I avoid calling the method assetLength because query keeps a local of that name, and sharing the name would only confuse readers.

For the cursor, I considered keeping the two-branch shape and only pulling the literals into constants. That leaves the order-coupling problem untouched. I also considered MatrixCursor.newRow() with column-keyed adds, but that is a newer API than anything this file calls now. The simpler route is to build the column names and the values together in two lists, appending to both at once. DISPLAY_NAME goes in with the name. SIZE goes in with the length only when the length is nonzero. MIME_TYPE goes in with the type, and DATA goes in with the name. Because each column and its value are appended in the same step, they cannot drift apart. The cursor is created from the column list turned into an array, and the row is added through MatrixCursor.addRow(Iterable), which takes any list.

I need ArrayList and List from java.util, so those imports join the existing java.io ones. The file compiles against a Java level that supports try-with-resources, which shows up in the tests, so the diamond operator is fine.

The MIME type becomes a private static final field, MIME_TYPE, next to assetManager. getType returns it, and query puts it in the row. The getType comment then describes the shared constant instead of asking the reader to keep two literals equal. The class header already says every asset is described as image/jpeg, and that stays true. I keep the constant private, since nothing outside the file needs it, and the name does not clash with the MediaStore column constant, which is always written qualified.

Now an example. Take a URI whose path is /photos/a.jpg, and suppose the asset exists with length 1234. Today filePath is "photos/a.jpg" and openFd reports 1234. The first branch picks the four-column array: DISPLAY_NAME, SIZE, MIME_TYPE, DATA. The second branch adds the row a.jpg, 1234 (boxed as a Long), image/jpeg, a.jpg. Under the new code, assetPath gives the same "photos/a.jpg" and lengthOfAsset gives 1234. The lists grow in the order DISPLAY_NAME, SIZE, MIME_TYPE, DATA, with values a.jpg, 1234L, image/jpeg, a.jpg. The resulting cursor is the same.

Now a second example, with a path of /missing.jpg and no such asset. Today openFd throws, the error is swallowed, and assetLength stays 0. The three-column array and the three-value row are chosen: missing.jpg, image/jpeg, missing.jpg. In the new code lengthOfAsset returns 0, so the SIZE append is skipped and the lists hold the same three columns and values in the same order. openAssetFile on that URI still throws a FileNotFoundException whose message comes from uriErrorMessage(uri). openFd's own FileNotFoundException is an IOException, so the single catch still replaces it with the provider's message, as both copies do today.

A few edge cases need care. getLastPathSegment used to be called twice per row and is now called once and reused. It has no side effects, so that makes no difference. The order of failures in query stays the same: the path is computed first, so a null path fails before any cursor work, as it does now. openAsset calls uriErrorMessage only inside the catch, so MivorioApplication.getInstance() is still needed only on the failure path. The projection, selection and sort arguments were ignored before and are still ignored.

Nothing outside the file needs to change. The tests create the provider through Robolectric.setupContentProvider, call openAssetFile(uri, "r"), and read from query in a try-with-resources block. All of those signatures stay the same, and so do the results. No public or protected member is renamed. The new helpers are private, and the constant is private.

For tests, two cases are worth pinning down so this refactor cannot silently change the cursor. First, for an existing asset, query should return exactly four columns in the order DISPLAY_NAME, SIZE, MIME_TYPE, DATA, with SIZE equal to the asset's length and DATA equal to the last path segment. Second, for a missing asset, query should return three columns with no SIZE column. A third check could assert that openTypedAssetFile and openAssetFile return descriptors of the same length for the same URI. Both should also throw FileNotFoundException for a missing asset.

Once this is in place, any later change to how a URI maps to an asset, how failures are reported, or which columns query exposes is made in one method. The column order is enforced by how the code is built rather than by a comment.

@@ -22,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ContentProvider for serving Asset files referenced by URIs.
@@ -34,6 +36,11 @@
      */
     private AssetManager assetManager;
 
+    /**
+     * The type reported for every asset, both by getType and in the MIME_TYPE column of query.
+     */
+    private static final String MIME_TYPE = "image/jpeg";
+
     public FileAssetProvider() {
     }
 
@@ -44,8 +51,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same fixed type for every URI, matching the MIME_TYPE value that query reports.
-        return "image/jpeg";
+        // The same fixed type for every URI, shared with the MIME_TYPE value that query reports.
+        return MIME_TYPE;
     }
 
     @Override
@@ -64,82 +71,83 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
-        String filePath = uri.getPath().substring(1);
-        long assetLength = 0;
-        if (filePath != null) {
-            try {
-                // openFd is used here only to learn the asset's length; if it throws, the error is
-                // swallowed and the length stays 0.
-                AssetFileDescriptor afd = assetManager.openFd(filePath);
-                if (afd != null) {
-                    assetLength = afd.getLength();
-                    try {
-                        afd.close();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
-                }
-            } catch (IOException e) {
-                // Just ignore
-            }
+        long assetLength = lengthOfAsset(assetPath(uri));
+        String name = uri.getLastPathSegment();
+
+        // Each column is added together with its value, so the row always matches the columns.
+        // A length of 0 is treated as unknown, so the SIZE column is left out entirely rather than
+        // reported as 0.
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        row.add(name);
+        if (assetLength != 0) {
+            columns.add(OpenableColumns.SIZE);
+            row.add(assetLength);
         }
-
-        String[] columns;
-        // A length of 0 is treated as unknown, so the SIZE column is left out entirely rather than
-        // reported as 0; each row below must list its values in the same column order.
-        if (assetLength == 0) {
-            columns = new String[]{OpenableColumns.DISPLAY_NAME,
-                                    MediaStore.Images.Media.MIME_TYPE,
-                                    MediaStore.MediaColumns.DATA};
-        } else {
-            columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
-                                    MediaStore.Images.Media.MIME_TYPE,
-                                    MediaStore.MediaColumns.DATA};
-        }
+        columns.add(MediaStore.Images.Media.MIME_TYPE);
+        row.add(MIME_TYPE);
+        // DATA holds the last path segment too, e.g. a.jpg.
+        columns.add(MediaStore.MediaColumns.DATA);
+        row.add(name);
 
         // Create a MatrixCursor to represent this row
-        MatrixCursor cursor = new MatrixCursor(columns);
-        if (assetLength == 0) {
-            // DISPLAY_NAME and DATA both hold the last path segment, e.g. a.jpg.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg",
-                                        uri.getLastPathSegment()});
-        } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetLength, "image/jpeg",
-                                        uri.getLastPathSegment()});
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Returns the length of the asset at filePath, or 0 when it cannot be opened. openFd is used
+     * here only to learn the length; if it throws, the error is swallowed.
+     */
+    private long lengthOfAsset(String filePath) {
+        try {
+            AssetFileDescriptor afd = assetManager.openFd(filePath);
+            if (afd != null) {
+                long length = afd.getLength();
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+                return length;
+            }
+        } catch (IOException e) {
+            // Just ignore
         }
-
-        return cursor;
+        return 0;
     }
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode)
             throws FileNotFoundException {
-        String filePath = uri.getPath().substring(1);
-        if (filePath != null) {
-            try {
-                // The caller owns the returned descriptor and must close it; mode is not
-                // consulted, and a missing asset becomes FileNotFoundException.
-                return assetManager.openFd(filePath);
-            } catch (IOException e) {
-                throw new FileNotFoundException(uriErrorMessage(uri));
-            }
-        }
-        throw new FileNotFoundException(uriErrorMessage(uri));
+        // mode is not consulted.
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter,
             Bundle opts) throws FileNotFoundException {
-        String filePath = uri.getPath().substring(1);
-        if (filePath != null) {
-            try {
-                // Same lookup as openAssetFile; mimeTypeFilter and opts are not consulted.
-                return assetManager.openFd(filePath);
-            } catch (IOException e) {
-                throw new FileNotFoundException(uriErrorMessage(uri));
-            }
+        // Same lookup as openAssetFile; mimeTypeFilter and opts are not consulted.
+        return openAsset(uri);
+    }
+
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            // The caller owns the returned descriptor and must close it; a missing asset becomes
+            // FileNotFoundException.
+            return assetManager.openFd(assetPath(uri));
+        } catch (IOException e) {
+            throw new FileNotFoundException(uriErrorMessage(uri));
         }
-        throw new FileNotFoundException(uriErrorMessage(uri));
+    }
+
+    /**
+     * The asset path a URI refers to: its path minus the leading slash.
+     */
+    private static String assetPath(Uri uri) {
+        return uri.getPath().substring(1);
     }
 
     private static String uriErrorMessage(Uri uri) {
